The game only ever tells the player the level they reached in the current run. Once they return to the menu and start again, that number is gone, and nothing on any screen shows how far they have ever got. I'd like the game to remember the highest level reached during the session. The main menu should show it once it is above level 1, and the failure screen should show it next to the level just reached. That gives players something to beat between runs. No saving to disk is needed; the record only has to last while the game is running.

Right now `level` is the only progress number the game keeps. `win()` increments it, and `getFail()` prints it as "You reached level " + level. `init()` deliberately keeps `level`, so it can raise the spawn count, which means starting over at level 1 must be handled by the caller. That reset is probably the menu path in Core. Either way, nothing in this class keeps the best value once `level` goes back down, and the home screen built by `getHome()` has no progress line at all.

I want a single session-wide field, `bestLevel`, that holds the highest level reached. It starts at 1, because the player is always at least on level 1. Only this class updates it, and `init()` never touches it, so it outlives both `init()` rebuilding a round and the menu resetting `level`. I'm making it a public int like `level` and the other state fields, so Core or tests can read it the same way they read `level` today.

The value has to be recorded in both places where `level` meets the end of a run. In `loose()` the player has reached `level`. In `win()` the player has reached `level` after the `level++`. A small private helper compares `level` with `bestLevel` and raises the record when it is beaten. I call it at the top of `loose()`, before `updateFailGui()`, so the failure text already shows the new record. In `win()` I call it after `level++`. I'm not adding the record to the win screen. That text is built before the increment on purpose, so it names the completed level, and a best line there would either be one step stale or force the order to change.

The home menu is a display list built only in `initGuis()`, which `init()` calls. If the record changed and the menu were shown again without `init()` running first, the menu would show a stale value. So I'm pulling the home-list code out of `initGuis()` into its own `updateHomeGui()`, written the same way as `updateGameGui()`, `updateFailGui()` and `updateWinGui()`: delete the old list, start a new one, render, end. `initGuis()` calls it first, so the startup order stays the same and the guiHome id is still set before `guiCurrent = guiHome` runs in `init()`. The helper calls it only when the record actually changes, so an ordinary loss below the record costs no extra rebuild.

I thought about re-recording into the existing id with `Core.restartList`, as `update()` does for `guiGame`. But on the very first build `guiHome` is still -1, and the delete-and-start pattern is what the other gui builders already use. Because `guiHome` gets a new id, anything that later sets `guiCurrent` must read the field fresh. Core does exactly that when it assigns `guiPause` from the instance, so it probably does the same for the home list. `guiCurrent` does not stay on the home list after the helper runs, because `loose()` and `win()` switch it to `guiFail` or `guiWin` in the same call.

`loose()` can run more than once in a single frame. The dead-entity loop in `render()` calls it for every important good entity it removes. That's harmless here: the first call raises the record if it is beaten, and later calls see `level` no higher than `bestLevel`, so they neither change it nor rebuild the menu again. The fail text built by each call still shows the same best.

In `getHome()` I'm inserting "Best Level:" + bestLevel followed by a blank line, right after the title and its blank line, and only when `bestLevel > 1`. A fresh session's menu looks exactly as it does now. The "Label:value" style matches the game HUD lines. `getFail()` gets one more line, "Your best is level " + bestLevel + ".", directly after "You reached level ...". Everything else on that screen, including the R instruction, keeps its order. `getGame()` is untouched, so the HUD still has "Remaining:" at index 3 and "Universe:" at index 1, as other code expects.

Here is an example. A session starts with `bestLevel` at 1. The player wins level 1, so `level` becomes 2 and the record becomes 2. They lose on level 2, so the record stays 2. Today the fail screen would say "You reached level 2." and nothing more. Now it says that, then "Your best is level 2.", and the menu gains "Best Level:2". Suppose they go back to the menu, `level` is reset to 1, and they lose again on level 1. The fail screen now reads "You reached level 1." followed by "Your best is level 2.", and the menu line stays at 2.

A test should check that a fresh game has `bestLevel` of 1 and that `getHome()` then has no line starting with "Best Level:". After setting `level` to 3 and calling `loose()`, `bestLevel` should be 3 and `getFail()` should contain "Your best is level 3.". After setting `level` back to 1 and calling `loose()` again, the record should stay at 3. Calling `win()` from level 3 should leave both `level` and `bestLevel` at 4. Those calls need a GL context, as the existing gui builders already do.

Nothing is stored or sent anywhere, so no saved format is affected, and the record lives exactly as long as the `Game` instance does.

@@ -65,6 +65,9 @@
 	public int runLeft = 120;
 	public int level = 1;
 	public boolean carryon = false;
+	// Highest level reached this session. Unlike level it is never reset, so it survives a
+	// return to the menu and is shown there and on the fail screen.
+	public int bestLevel = 1;
 
 	public void init() {
 
@@ -125,17 +128,21 @@
 	int guiWin = -1;
 
 	public void initGuis() {
+		updateHomeGui();
+
+		GL11.glDeleteLists(guiPause, 1);
+		guiPause = Core.startList();
+		renderText(getPause());
+		Core.endList();
+
+		updateGameGui();
+	}
+
+	public void updateHomeGui() {
 		GL11.glDeleteLists(guiHome, 1);
 		guiHome = Core.startList();
 		renderText(getHome());
 		Core.endList();
-
-		GL11.glDeleteLists(guiPause, 1);
-		guiPause = Core.startList();
-		renderText(getPause());
-		Core.endList();
-
-		updateGameGui();
 	}
 
 	public void updateGameGui() {
@@ -234,19 +241,34 @@
 		player.pos.y = 10;
 		player.alive = false;
 		level++;
+		// The player has now reached the next level.
+		recordBestLevel();
 	}
 
 	/*
 	 * * called at lose game
 	 */
 	public void loose() {
-		// The fail text uses neededLeft and level as they stand at this moment.
+		// Recorded first so the fail text shows the up to date best.
+		recordBestLevel();
+		// The fail text uses neededLeft, level and bestLevel as they stand at this moment.
 		updateFailGui();
 		paused = true;
 		rettomenu = false;
 		guiCurrent = guiFail;
 		player.pos.y = 10;
 		player.alive = false;
+	}
+
+	/*
+	 * * remembers the current level if it beats the best so far
+	 */
+	private void recordBestLevel() {
+		if (level > bestLevel) {
+			bestLevel = level;
+			// The home list is only rebuilt when the record changes.
+			updateHomeGui();
+		}
 	}
 
 	/*
@@ -514,6 +536,11 @@
 		ArrayList<String> ls = new ArrayList<String>();
 		ls.add("Parallel Island");
 		ls.add("");
+		// Only shown once the player has got past the first level.
+		if (bestLevel > 1) {
+			ls.add("Best Level:" + bestLevel);
+			ls.add("");
+		}
 		ls.addAll(getHelp());
 		ls.add("");
 		ls.addAll(getControls());
@@ -557,6 +584,7 @@
 		ls.add("to swap.");
 		ls.add("");
 		ls.add("You reached level " + level + ".");
+		ls.add("Your best is level " + bestLevel + ".");
 		ls.add("");
 		ls.add("Press R to go");
 		ls.add("to the main menu.");
